A tab's page stack can only be unwound one page at a time. To jump back several levels, for example from a reply screen to the list it came from or to the tab's first page, a caller has to call goBack repeatedly. Every intermediate page then briefly becomes the content view, receives focus and pushes its title bar style. There is also no way to swap the top page for another without adding depth. Also, going back while the activity is paused focuses the uncovered page at once, unlike opening a page. Multi-level navigation and consistent focus timing are wanted.

The activity keeps a Stack of Page views and shows the top one as the content view. Three operations change what is on top today. openNewPage builds a page by id and forwards it to openPage. openPage tells the current top page to loseFocus, pushes the new page, sets it as the content view, and focuses it only when the resumed flag is set. goBack refuses to pop the bottom page, pops the top page with loseFocus, sets the new top as content view and focuses it. Everything else in the class routes key presses and title bar events to the top page, or shows a tip dialog whose button goes back.

The first gap is that the only way to go back is one level at a time. A screen deep in a discussion flow that wants to return to the list it was opened from, or all the way to the tab's first page, has to call goBack in a loop. Take a stack of A, B, C, D and the wish to land on B. Today that means two calls. D gets loseFocus and C becomes the content view, gets receiveFocus and sends its title bar style to MainActivity.instance. Then C gets loseFocus and B, the target, goes through the same steps. C flashes through as the content view and receives a focus it loses again immediately. If receiveFocus starts loading data, as a page's focus hook plausibly does, the work is wasted. The title bar is also restyled once for every intermediate page. The caller also has to know how many levels to pop, which is fragile.

The second gap is replacement. A page that finishes its job and wants to hand over to another page, without the user being able to go back to it, can only open the new page on top. That leaves the finished page in the stack, so the back key returns to it. What is wanted is to swap the top page: the old one loses focus and leaves the stack, the new one takes its place at the same depth, and back from it returns to whatever was below.

The third issue is smaller but real in the present lines. openPage checks resumed before calling focus, while goBack calls focus unconditionally. A goBack triggered while the activity is paused, for instance from an asynchronous callback in a view that holds the activity, focuses the uncovered page immediately. onResume then focuses it a second time. The comment on the resumed field promises that focus waits for onResume, and goBack breaks that promise.

All three point to the same fix. There should be one private routine that shows whatever is now on top and focuses it if, and only if, the activity is resumed. Every operation that changes the top should end there. openPage then becomes "lose focus on the old top, push, show top". The pop operations become "lose focus on the old top, pop down to the target, show top". Replacement becomes "lose focus on the old top, pop it, push the new one, show top". goBack inherits the resumed check for free, so the inconsistency disappears instead of being patched in one more place.

For the multi-level pop I want a single private primitive that takes the index of the page that should end up on top, and returns false when there is nothing to pop. goBack is then popTo(size − 2), goBackToFirstPage is popTo(0), and goBackTo(page) looks the page up with lastIndexOf and pops to that index. I considered writing goBackTo as a loop over goBack. That reintroduces exactly the intermediate focusing I want to avoid, so the loop lives inside the primitive and only pops. Only the page that was on top gets loseFocus. The pages between it and the target already received loseFocus when they were covered by openPage, so calling it again would give them a second loseFocus with no receiveFocus in between.

The bounds need care because goBack's contract must not move. Its comment says the bottom page is never popped and that with one page it returns false, and onKeyDown relies on that false to report the back key as unhandled. The primitive rejects an index below zero and any index at or above size − 1. The second case covers both "already on top" and "beyond the stack". With one page, goBack asks for index −1 and gets false. With an empty stack it asks for −2 and also gets false, just as the old size < 2 check did. With two pages it asks for 0, which is below 1, so the top is popped as before. goBackToFirstPage with a single page asks for 0, which is not below size − 1 = 0, so it returns false and does nothing. That is the right answer when only the first page is open.

goBackTo uses lastIndexOf rather than indexOf, so that if one Page instance were somehow pushed twice, the nearest occurrence wins and the fewest pages are popped. Page is a View, and Views keep Object's identity equality, so the lookup is effectively an identity search. That matches how the dialog callback and Page itself compare against getCurrentPage with ==. A page that is not in the stack returns false without touching anything. So does a page that is already on top: its index equals size − 1, and the bounds check rejects it. Callers can therefore call goBackTo(listPage) without first checking where they are.

replacePage on an empty stack has nothing to replace, so it simply opens the page as the first one. Otherwise it pops the old top with loseFocus, pushes the new page and shows it. Replacing the top page with itself is harmless: the page loses focus and then receives it again, much as a pause and resume would do. Next to openNewPage I also want the id-based counterpart that builds the page through PageConstructor and replaces with it, dropping a null result the same way openNewPage does. I also expose the stack depth, so that a caller can decide between going back and replacing without poking at the stack.

Comparing the two versions on the earlier example makes the difference concrete. With A, B, C, D on top and the activity resumed, goBackTo(B) today has no equivalent. Two goBack calls produce two loseFocus calls (D, then C) and two receiveFocus calls (C, then B), plus two title bar changes. With the new lines, D gets one loseFocus, C is popped silently, and B is set as content view and gets one receiveFocus and one title bar change. The second example: the stack holds A and B and the activity is paused when goBack runs. Today A receives focus immediately and again in onResume. With the new lines A is only set as the content view, and onResume gives it focus once.

Nothing outside the class has to change. openNewPage, openPage, getCurrentPage, goBack and showTipsDialogWithGoBack keep their signatures and results. MyCourseActivity, MoreActivity and NotificationActivity keep opening their first page through openPage or openNewPage, and NotificationActivity's overrides of onResume and onPause still chain to super, which is untouched. The one observable difference for existing callers is the goBack timing fix: while paused, the uncovered page now waits for onResume before receiving focus and restyling the title bar. The comments must change with the code. The file header lists which operations move focus and has to name the new ones. The resumed field's comment speaks only of pages opened while paused and has to cover pages uncovered by going back as well.

A test should pin down several things. goBack on one page, and on no pages, returns false and leaves the stack alone. goBackTo a page in the middle pops exactly the pages above it and calls loseFocus only on the former top. goBackTo the current top, or to a stranger page, returns false. goBackToFirstPage leaves exactly one page. replacePage keeps the depth unchanged and makes back return to the page below. While paused, goBack and replacePage call no receiveFocus at all, and the next onResume calls it once on the top page.

@@ -1,9 +1,10 @@
 /*
- * Keeps a stack of Page views for one tab and shows the top page as the content view. openPage and
- * goBack move focus: the covered or popped page gets loseFocus, while the new top gets
- * receiveFocus and sends its title bar style to MainActivity.instance. Focus is given only while
- * the activity is resumed; otherwise onResume gives it later. Back keys, title bar presses and
- * edit changes reach the top page first.
+ * Keeps a stack of Page views for one tab and shows the top page as the content view. openPage,
+ * replacePage, goBack, goBackTo and goBackToFirstPage move focus: the covered, replaced or popped
+ * top page gets loseFocus, while the new top gets receiveFocus and sends its title bar style to
+ * MainActivity.instance. Pages popped from below the top get no further call, as they already
+ * lost focus when they were covered. Focus is given only while the activity is resumed; otherwise
+ * onResume gives it later. Back keys, title bar presses and edit changes reach the top page first.
  */
 package elearning.base.framework.ui;
 
@@ -24,8 +25,8 @@
 public class CustomActivity extends ElearningActivity {
 	private final Stack<Page> pages = new Stack<Page>();
 	/**
-	 * Pages opened while the activity is paused, such as the first page pushed from onCreate, get
-	 * their focus in onResume instead.
+	 * Pages that come to the top while the activity is paused, such as the first page pushed from
+	 * onCreate or a page uncovered by going back meanwhile, get their focus in onResume instead.
 	 */
 	private boolean resumed;
 
@@ -36,15 +37,34 @@
 		}
 	}
 
+	/** Builds the page with the given id and shows it in place of the top page. */
+	public void replaceWithNewPage(int pageId) {
+		Page page = new PageConstructor().getPage(pageId, this);
+		if (page != null) {
+			replacePage(page);
+		}
+	}
+
 	public void openPage(Page page) {
 		if (!pages.isEmpty()) {
 			pages.peek().loseFocus();
 		}
 		pages.push(page);
-		setContentView(page);
-		if (resumed) {
-			focus(page);
-		}
+		showTop();
+	}
+
+	/**
+	 * Shows the page in place of the top page, so that going back from it returns to the page
+	 * below the replaced one. With an empty stack the page is opened as the first one.
+	 */
+	public void replacePage(Page page) {
+		if (pages.isEmpty()) {
+			openPage(page);
+			return;
+		}
+		pages.pop().loseFocus();
+		pages.push(page);
+		showTop();
 	}
 
 	public Page getCurrentPage() {
@@ -55,13 +75,54 @@
 	public boolean goBack() {
 		// The bottom page is never popped, so with one page goBack returns false and the back key
 		// is reported as unhandled.
-		if (pages.size() < 2) {
+		return popTo(pages.size() - 2);
+	}
+
+	/**
+	 * Pops every page above the given one, which becomes the top page; false when the page is not
+	 * in the stack or is already on top.
+	 */
+	public boolean goBackTo(Page page) {
+		int index = pages.lastIndexOf(page);
+		if (index < 0) {
 			return false;
 		}
+		return popTo(index);
+	}
+
+	/** Pops every page but the first one; false when only the first page is open. */
+	public boolean goBackToFirstPage() {
+		return popTo(0);
+	}
+
+	/** Number of pages in the stack, the first page included. */
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	/**
+	 * Pops pages until the one at the given index is on top. Only the old top page loses focus:
+	 * the pages below it already lost focus when they were covered.
+	 */
+	private boolean popTo(int index) {
+		if (index < 0 || index >= pages.size() - 1) {
+			return false;
+		}
 		pages.pop().loseFocus();
-		setContentView(pages.peek());
-		focus(pages.peek());
+		while (pages.size() > index + 1) {
+			pages.pop();
+		}
+		showTop();
 		return true;
+	}
+
+	/** Shows the top page; it gets focus now if the activity is resumed, else in onResume. */
+	private void showTop() {
+		Page top = pages.peek();
+		setContentView(top);
+		if (resumed) {
+			focus(top);
+		}
 	}
 
 	private void focus(Page page) {
